When the server answers with any status other than 200, the screen waiting for the reply receives an empty string. That is exactly what it receives when the page succeeds and has nothing to say, so a broken page can pass for an empty result. Callers need a way to opt in to being told the HTTP status, along with whatever error text the server sent, in place of the empty string. Callers that do not opt in must keep getting what they get now, and requests that never obtain a status must still arrive as null.

The gap sits where the status code is handled. The code asks the connection for its response code, logs it, and opens the input stream only when the code equals HTTP_OK. For anything else the reply text stays empty, and the code itself never leaves the method except through the log. By the time onPostExecute calls processoTerminado, the one fact that would explain the empty text is gone.

Two inputs show it. If the page answers 500 with the body "Falha na base de dados", processoTerminado gets "". If the page answers 200 with no body, processoTerminado also gets "". With the change, a caller that opts in gets estadoInesperado(500, "Falha na base de dados") in the first case and processoTerminado("") in the second. A caller that passes a plain Callback still gets "" both times.

The shape of the option matters because CentroMensagensActivity builds anonymous MySqlRemotoMensagensTasck.Callback objects in two places. A second abstract method on Callback would break both of them. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. Encoding the status into the result string is worse, since existing callers would start receiving text they do not expect. A nested interface that extends Callback leaves the constructor alone and makes opting in a matter of which type the caller implements.

To carry the status across to the UI thread I keep it in a field, codigoResposta, with corpoErro beside it for the error text. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. The value 0 means that no status ever arrived. This keeps a request that fails before any answer on the old path: the condition in onPostExecute is false, and processoTerminado receives null as its contract already says. Each finished request that has a callback therefore triggers exactly one of the two methods, never both.

The error body comes from getErrorStream, which may be null, for instance when the answer has no body or when the status is not an error at all, such as 204. In that case the text is simply "". The same goes for a 201 that does carry a body, because the error stream does not expose it. The caller still learns the number, and that is the important part. I describe this on the new method so that nobody takes an empty text to mean the status is missing.

Reading that body can itself fail. If the IOException escaped, it would land in the catches that follow the reading code and be treated like a connection failure, although a perfectly good status is already known. So leCorpoErro catches it locally and returns whatever lines it had collected. I also read the body only when the callback is the extended kind. A plain Callback then has no extra wait on a slow error page and no new way to fail, and its empty string stays an empty string.

I considered sharing one reading helper between the success branch and the error branch, but I leave the success loop as it is. It appends to responseServer as it goes, and the comment above the method promises that an Error yields the text read before it. Moving the loop into a helper that returns only at the end would lose that partial text. The error helper joins lines without newlines, as the normal reply does, and onPostExecute trims the result in the same way. The comment that says nothing is read for other codes, the method summary and the Callback documentation all need adjusting, since each now has an exception.

A test should run against a local stub server. It should pin a 500 with a body for both kinds of callback, a 200 with an empty body, a 204 for the extended kind, and a refused connection, which must reach processoTerminado as null for both. It should also check that only one method fires per request. A null callback needs no special care, because instanceof is false for null and the existing toast branch is still reached.

@@ -43,6 +43,10 @@
     private final boolean mostraProgressDialog;
     // Null is accepted here and reported only later, by a toast in onPostExecute.
     private final Callback callback;
+    // Both are written in doInBackground and read in onPostExecute. The code stays 0 while no HTTP
+    // status has arrived; the text is only filled for a CallbackComEstado.
+    private int codigoResposta = 0;
+    private String corpoErro = "";
 
     public MySqlRemotoMensagensTasck(Context context, HashMap<String, String> dadosPOST, boolean mostraProgressDialog, Callback callback) {
         this.context = context;
@@ -88,7 +92,11 @@
             // not as an exception.
             s = s.trim();
         }
-        if (callback != null) {
+        // Without any status (code 0) the request failed, and the null goes to processoTerminado.
+        boolean estadoInesperado = codigoResposta != 0 && codigoResposta != HttpURLConnection.HTTP_OK;
+        if (estadoInesperado && callback instanceof CallbackComEstado) {
+            ((CallbackComEstado) callback).estadoInesperado(codigoResposta, corpoErro.trim());
+        } else if (callback != null) {
             callback.processoTerminado(s);
         } else {
             Toast toast = Toast.makeText(context, "Erro!\nCallback é nulo", Toast.LENGTH_SHORT);
@@ -100,6 +108,7 @@
 
     // Sends the encoded form body, then reads the reply only on HTTP 200, concatenating lines
     // without newlines. Any Exception yields null, and an Error yields the text read before it.
+    // For other codes the error body is kept in corpoErro, if the callback wants it.
     private String executaPaginaPHP(String mURL, HashMap<String, String> dadosParaPost) {
         String responseServer = "";
         HttpURLConnection huc = null;
@@ -131,7 +140,8 @@
             // ler os dados recebidos do servidor (resposta)
             int responseCode = huc.getResponseCode();
             Log.i("Marta", "responseCode: " + responseCode);
-            // For any other code, such as 500, nothing is read and "" is returned.
+            codigoResposta = responseCode;
+            // For any other code, such as 500, "" is returned; only a CallbackComEstado gets more.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = huc.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -141,6 +151,8 @@
                     responseServer += linhaRespostaServer;
                 }
                 br.close();
+            }else if (callback instanceof CallbackComEstado) {
+                corpoErro = leCorpoErro(huc);
             }
 
         }catch (SocketTimeoutException s) {
@@ -198,12 +210,42 @@
         return sb.toString();
     }
 
+    // Joins the lines of the error body like those of a normal reply. A failure here keeps the
+    // lines already read, because the status is known and must still reach the callback.
+    private String leCorpoErro(HttpURLConnection huc) {
+        InputStream inputStream = huc.getErrorStream();
+        if (inputStream == null) { // resposta sem corpo de erro
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            String linha;
+            while ((linha = br.readLine()) != null) {
+                sb.append(linha);
+            }
+            br.close();
+        }catch (IOException i) {
+            Log.i("Marta", "Erro-IOException (corpo do erro): " + i.getMessage());
+        }
+        return sb.toString();
+    }
+
     // interface para aplicar o Callback
     public interface Callback {
         /**
          * Runs on the UI thread; resultado is the trimmed reply, "" for a non-200 status, or null
-         * on failure.
+         * on failure. A CallbackComEstado gets estadoInesperado instead for a non-200 status.
          */
         void processoTerminado(String resultado);
     }
+
+    // Callback opcional para quem precisa de distinguir um erro do servidor de uma resposta vazia
+    public interface CallbackComEstado extends Callback {
+        /**
+         * Runs on the UI thread in place of processoTerminado when the status is not 200; corpo is
+         * the trimmed error text, or "" when the server sent none or the status is not an error.
+         */
+        void estadoInesperado(int codigoHttp, String corpo);
+    }
 }
